The statement list always covers the signed-in user's default company, although the count that belongs to it is requested for a company the caller names. Screens should be able to list statements for a chosen company too, so list and count can agree. Callers that name no company must keep getting the default one.

getMyStatementsList accepts paging, a status, dates, a bill number and a search text, but no company. It fills the companyId key itself from UserManager.INSTANCE.getDefaultCompanyId(). The counting side is different: MyStatementsNewActvity passes a company id to getAccountBillNum as an ordinary argument, and at present that argument happens to be the default company. If a screen asked for the count of another company, the list beside it would still describe the default one, and nothing a caller passes could change that.

I want a second form of getMyStatementsList with companyId as its first parameter, and the present signature forwarding to it. Changing the existing parameter list would break current callers for no gain. Copying the whole body into a second method would leave two maps to keep in step. The forwarding form could read the default company and hand it on, but then the lookup would happen before the isLogin() check. Passing null and resolving it where the map is filled keeps that lookup behind the login check, as it is now, and gives null a clear meaning for callers of the new form as well.

Take a default company of "C1". A call with page 1, limit 10 and status "2" sends companyId "C1" today, and the same call still sends "C1" afterwards, because null falls back to the default. Today there is no way to send "C7"; with the new form, passing "C7" first puts "C7" under companyId while page, limit and statusArr are filled as before. An empty string is not null, so it goes out as given. The two forms differ in their number of arguments, so a null argument cannot make a call ambiguous.

The key and the path stay the same, so the request only carries a different value. Whether the service lets a user list a non-default company is its own decision and still has to be checked. Two comments need mending: the one saying that companyId here comes from the default company, and the one on the use count saying that the list methods read it from there. A test should pin the companyId sent for the old form, for an explicit id and for an explicit null, and that a logged-out call to either form posts nothing.

@@ -239,8 +239,8 @@
      */
     public void getSparePartsUseNum(String companyId, String searchInput, String timeTag, String startDate, String endDate, String custGoodsCode, String oldModel, String oldGoodsName, CommonCallback<SparePartsNumBean> callBack) {
         // companyId is a caller argument here, while the list methods read it from
-        // UserManager.INSTANCE.getDefaultCompanyId(). The body carries eight keys, one for each
-        // String parameter.
+        // UserManager.INSTANCE.getDefaultCompanyId(); only the statement list can also be given
+        // one. The body carries eight keys, one for each String parameter.
         if(UserManager.INSTANCE.isLogin()){
             HashMap<String, Object> map = new HashMap<>();
             map.put("companyId", companyId);
@@ -626,18 +626,30 @@
     public void getMyStatementsList(String searchInput, int page, int limit, String status,
                                     String startDate, String endDate, String accountBillNo,
                                     CommonCallback<MyStatementsListResult> callBack) {
+        // No company is named here, so the null selects the default company.
+        getMyStatementsList(null, searchInput, page, limit, status, startDate, endDate, accountBillNo, callBack);
+    }
+
+    /**
+     * 指定公司的领用结算单列表
+     *
+     * @param companyId 公司Id，为null时使用默认公司
+     */
+    public void getMyStatementsList(String companyId, String searchInput, int page, int limit, String status,
+                                    String startDate, String endDate, String accountBillNo,
+                                    CommonCallback<MyStatementsListResult> callBack) {
         if(UserManager.INSTANCE.isLogin()){
             HashMap<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("limit", limit);
             // The single status String is sent under statusArr. The statement id filter goes under
-            // accountBillNo, and companyId comes from the default company.
+            // accountBillNo, and a null companyId is replaced by the default company.
             map.put("statusArr", status);
             map.put("startDate", startDate);
             map.put("endDate", endDate);
             map.put("accountBillNo", accountBillNo);
             map.put("searchInput", searchInput);
-            map.put("companyId", UserManager.INSTANCE.getDefaultCompanyId());
+            map.put("companyId", companyId != null ? companyId : UserManager.INSTANCE.getDefaultCompanyId());
             String url = "front/order/lclb/accountbill/listByOrdinary";
             post(url, map, callBack);
         }else {
